This bean keeps whatever Date objects it is handed for its three effective dates, and its getters hand the same objects back. Anyone holding one of those dates can later change it in place and silently alter the bean. Two beans can also share one Date, so a change to it shows in both. Each bean should keep its own dates, unaffected by what callers later do with theirs.

Today the three Date fields, poolAccountEffectiveDate, poolAccountInterestRateEffectiveDate and poolTransferPercentageEffectiveDate, are stored by reference in their setters and returned by reference from their getters. java.util.Date is mutable, so the bean holds only a pointer into state that someone else owns. The builder fills poolAccountEffectiveDate straight from a role's start date, so the bean and that role probably share one Date instance. The interest rate date comes from an interest value object in the same way. The GUI controller decides whether something changed by comparing a current and a previous bean with equals. If both beans hold the same Date and one side calls setTime on it, both beans change together. equals stays true and the edit is never reported.

I want each bean to own its dates. The simplest way to get that without touching the field types, the serialized form or any caller is to copy on the way in and on the way out. A small private static helper returns null for null, or else new Date(date.getTime()). All six Date accessors go through it. I considered copying only in the setters. That still lets a caller change the bean through the getter, and the stubbed behaviour logic does read these dates back. So I copy in both directions. Making the fields immutable types would change the public signatures that the builder, converter and stubs compile against, so that is out.

Some edge cases. Null must still round-trip as null, because the behaviour logic falls back to the requested date when a getter returns null. The helper keeps that. The two Percentage fields keep their current by-reference handling, and their comment about storing any value, null included, stays true. One difference a caller could notice is that the bean now always holds and returns a plain java.util.Date. If a subclass such as java.sql.Timestamp is passed in, a plain Date with the same getTime() value comes back instead of the subclass. That is acceptable for a DTO that declares Date, and it also means equals between two beans no longer depends on which Date subclass happened to arrive first. equals and hashCode themselves stay as they are. They still compare the same six fields, now against private copies.

An example: a caller sets poolAccountEffectiveDate to a Date d holding 1700000000000 ms, then calls d.setTime(0). Under the present lines, getPoolAccountEffectiveDate() returns d itself, now at the epoch. Under the new lines it returns a fresh Date still at 1700000000000. Likewise, getting a date and calling setTime on the result leaves the bean's value unchanged, where today it alters it.

A test should set a date, mutate the original, and assert the getter still reports the first instant. It should also mutate a getter's result and assert a second get is unaffected. And it should check that two beans built from one shared Date stay equal only until one of them is given a different date through its setter. A null round-trip check on each of the three date properties belongs there as well.

@@ -39,11 +39,11 @@
 	}
 
 	public Date getPoolAccountEffectiveDate() {
-		return poolAccountEffectiveDate;
+		return copyOf(poolAccountEffectiveDate);
 	}
 
 	public void setPoolAccountEffectiveDate(Date poolAccountEffectiveDate) {
-		this.poolAccountEffectiveDate = poolAccountEffectiveDate;
+		this.poolAccountEffectiveDate = copyOf(poolAccountEffectiveDate);
 	}
 
 	public Percentage getPoolAccountInterestRate() {
@@ -55,11 +55,11 @@
 	}
 
 	public Date getPoolAccountInterestRateEffectiveDate() {
-		return poolAccountInterestRateEffectiveDate;
+		return copyOf(poolAccountInterestRateEffectiveDate);
 	}
 
 	public void setPoolAccountInterestRateEffectiveDate(Date poolAccountInterestRateEffectiveDate) {
-		this.poolAccountInterestRateEffectiveDate = poolAccountInterestRateEffectiveDate;
+		this.poolAccountInterestRateEffectiveDate = copyOf(poolAccountInterestRateEffectiveDate);
 	}
 
 	public Percentage getPoolTransferPercentage() {
@@ -71,11 +71,19 @@
 	}
 
 	public Date getPoolTransferPercentageEffectiveDate() {
-		return poolTransferPercentageEffectiveDate;
+		return copyOf(poolTransferPercentageEffectiveDate);
 	}
 
 	public void setPoolTransferPercentageEffectiveDate(Date poolTransferPercentageEffectiveDate) {
-		this.poolTransferPercentageEffectiveDate = poolTransferPercentageEffectiveDate;
+		this.poolTransferPercentageEffectiveDate = copyOf(poolTransferPercentageEffectiveDate);
+	}
+
+	/**
+	 * Returns an independent plain Date holding the same instant, or null for null, so that no
+	 * caller ever shares a Date instance with this bean and cannot change it from outside.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Override
